Every time the replies screen is recreated, for example after a rotation, it throws away the replies it was showing. It sends the request again behind the loading indicator. If that repeat request fails, the user is pushed to the contact form and the list closes, even though the replies were already on screen a moment before.

The replies that were showing should survive recreation and appear again at once, with no new request. Very large payloads, or ones that never filled the list, should still fall back to today's fresh request. Nothing should change for screens that open normally.

Today onCreate always ends with loadContactUsReply. That call wraps appComponent.contactUs() in runWithLoading and subscribes to it. The success path goes to onRepliesResponse, which decrypts response.data, parses it with Gson into an ArrayList and hands it to adapter.setItems. The error path goes to handleError, which runs the base failure handling, launches ContactUsActivity and calls finish. The Bundle passed to onCreate is never read, and the class stores nothing for recreation. The parsed list lives only inside the adapter, and the adapter is rebuilt empty in onCreate.

So on any configuration change the activity is torn down and rebuilt with an empty adapter and a new request. The cost is more than the extra round trip and the loading overlay. A failure on that second request runs handleError, so the user who was reading replies gets sent to the contact form and this screen finishes. The same redirect happens if checkResponse flags the response or the payload now parses to an empty list. The replies that were displayed are lost through no action of the user.

The state the screen needs is already in hand, namely the decrypted JSON that fed the adapter. I keep that string in a new field, repliesJson, and put it into the outState Bundle in onSaveInstanceState. In onCreate I read it back under STATE_REPLIES_JSON. If it parses to a non-empty list, it goes straight into the adapter and loadContactUsReply is skipped. If anything about it is unusable, the old request path runs exactly as before.

I keep the decrypted text rather than the parsed objects. The list is a raw ArrayList whose element type comes from ChatMessagesTypeToken, and I should not assume those elements are Parcelable or Serializable. The JSON is a plain String, and Gson already turns it into the right list through the same Type. The alternative the code hints at, storing response.data as received, depends on a type I cannot confirm from these lines. The decrypted value is certainly a String, because it is passed to Log.e as the message.

To parse from two places I move the Gson call and the ChatMessagesTypeToken lookup into parseReplies(String). The response path and the restore path then share one definition of how a payload becomes a list. I also decrypt response.data once into a local json and reuse it for the log line, the parse and the saved field. Until now the payload was decrypted twice, and the comment says so. That comment becomes false and is rewritten. If decrypt returns null, Log.e still throws, as it did before, and the catch still logs "in Category cast" and leaves questionlist empty. Behaviour on that path is unchanged.

repliesJson is set only after adapter.setItems has run, and only when questionlist is non-null and non-empty. An empty or unparseable payload already sends the user to the contact form and finishes the screen. Such a payload must never come back from saved state, so the field stays null in those cases. If setItems itself throws, the outer catch logs "onGetSettingData" as today and the field is not updated, so a later save will not claim replies that never appeared. The fall-through comment stays valid: setItems still runs after the empty-list fallback, because I did not add a return there.

restoreReplies returns a boolean so that onCreate can decide in one place. It returns false for a null string, a null or empty parse result, or any exception from parsing or from setItems. An exception is logged under its own tag and never propagates. A restored list that is somehow empty therefore falls back to a real request, not to the redirect. When restoreReplies succeeds it sets repliesJson again, so a second rotation saves the same payload.

Bundle contents pass through a binder transaction, and a long thread of replies could push the saved state near the transaction limit and crash the app on save. I add MAX_SAVED_REPLIES_LENGTH at 100000 characters and only put the string when its length is at or below that. Strings are written as UTF-16, so the cap means roughly 200 KB at worst. Anything longer is simply not saved. The recreated screen then behaves exactly as today and requests the replies again. Trading a refetch for safety on rare huge payloads seems right.

onSaveInstanceState is declared public rather than protected. Widening visibility is always legal in an override. If AdActivity happens to override it as public already, a protected declaration here would not compile. It calls super first, so whatever the base classes save stays intact.

One example: the request returns a payload whose decrypted JSON holds three replies, and then the device rotates. Under the present lines, the new instance shows an empty list under the loading indicator and sends contactUs again. If that call errors, the user lands on ContactUsActivity and this screen finishes. Under the new lines, onSaveInstanceState stores the JSON. onCreate finds it, parseReplies returns three items, adapter.setItems receives them and no request is made.

A second example: the payload decrypts to "[]". Under both old and new lines the screen launches the contact form and finishes. repliesJson stays null, so even if the system saves state while finishing, nothing is stored. With a 150000-character payload the list is shown as normal, but nothing is saved on rotation, so the next instance requests again just as it does today.

There is a trade-off. A screen restored from state does not pick up replies that arrived between the first load and the rotation. Reopening the screen through start still makes a fresh request, because a new launch has no saved Bundle. That matches what a user expects from a rotation.

Nothing visible to callers changes. start still sets AdUtils.admobEnabled and launches the screen. callSuperOnBackPressed is untouched, and ContactUsBackListener and the other listeners still receive the same activity. The ad loading, the coin text and the contactUsText click handler in onCreate run before the restore decision, so they are unaffected. Two comments become inaccurate and are mended: the class header and the note that onRepliesResponse is what replaces the adapter's items. The comment before the final call is rewritten to cover both branches.

A test should recreate the activity after a successful non-empty response and check three things: no second contactUs call, the adapter holding the same items, and no launch of ContactUsActivity. It should also pin down the fallbacks. An empty payload saves nothing. A payload over the cap is not put into the Bundle. A malformed string under STATE_REPLIES_JSON leads to a normal request rather than a crash.

@@ -5,7 +5,9 @@
  * ContactUsReplyAdapter and starts loadContactUsReply. The request result goes to
  * onRepliesResponse, which decrypts the payload, parses it with Gson into a list and hands it to
  * the adapter; the error path goes to handleError. Each fallback launches ContactUsActivity and
- * then finishes this screen, so the two do not stay stacked.
+ * then finishes this screen, so the two do not stay stacked. The decrypted JSON of a payload that
+ * filled the list is kept in the saved instance state, so a recreated screen (after a rotation,
+ * for example) shows the same replies again without a new request.
  */
 package com.elrenia.fpc.Activity.More_Option;
 
@@ -41,6 +43,14 @@
     public ImageView btn_back;
     public TextView coinText;
     public ContactUsReplyAdapter adapter;
+
+    // Bundle key for the decrypted reply JSON kept across recreation.
+    private static final String STATE_REPLIES_JSON = "contact_us_replies_json";
+    // Payloads longer than this are not saved, so the saved state stays well below the binder
+    // transaction limit; a recreated screen then requests the replies again.
+    private static final int MAX_SAVED_REPLIES_LENGTH = 100000;
+    // Decrypted JSON of the replies currently in the adapter, or null when none were shown.
+    private String repliesJson;
 
 
     /**
@@ -103,15 +113,16 @@
 
         try {
             ArrayList questionlist = new ArrayList<>();
-            // Supplies the reflected Type that Gson parses the decrypted JSON into.
-            Type replyType = new ChatMessagesTypeToken(ContactUsReply_Screen.this).getType();
+            String json = null;
             // A decode or parse failure is logged and leaves questionlist empty, so the empty-list
             // branch below runs; so does a payload that parses to null.
             try
             {
-                // The payload is decrypted twice, once for this log line and once for parsing.
-                Log.e("getContactUsReply Data", encrypt.decrypt(response.data));
-                questionlist = (ArrayList) new Gson().fromJson(encrypt.decrypt(response.data), replyType);
+                // The payload is decrypted once; the same text is logged, parsed and kept for the
+                // saved instance state.
+                json = encrypt.decrypt(response.data);
+                Log.e("getContactUsReply Data", json);
+                questionlist = parseReplies(json);
 
             }catch (Exception e){
                 Log.e("in Category cast", String.valueOf(e));
@@ -125,11 +136,53 @@
             // This still runs after the fallback above, because finish() does not return from the
             // method.
             adapter.setItems(questionlist);
+            // Only a payload that actually filled the list is kept for recreation.
+            if (questionlist != null && questionlist.size() > 0) {
+                repliesJson = json;
+            }
 
 
         } catch (Exception e1) {
             // Anything thrown after parsing, including by the adapter update, is only logged.
             Log.e("onGetSettingData", String.valueOf(e1));
+        }
+    }
+
+    // Parses decrypted reply JSON into the list the adapter shows; may return null for an empty
+    // payload and throws on malformed JSON.
+    private ArrayList parseReplies(String json) {
+        // Supplies the reflected Type that Gson parses the decrypted JSON into.
+        Type replyType = new ChatMessagesTypeToken(ContactUsReply_Screen.this).getType();
+        return (ArrayList) new Gson().fromJson(json, replyType);
+    }
+
+    // Shows replies kept in the saved instance state. Returns false when there is nothing usable
+    // to show, so the caller falls back to a fresh request.
+    private boolean restoreReplies(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            ArrayList questionlist = parseReplies(json);
+            if (questionlist == null || questionlist.size() == 0) {
+                return false;
+            }
+            adapter.setItems(questionlist);
+            repliesJson = json;
+            return true;
+        } catch (Exception e) {
+            Log.e("restoreContactUsReply", String.valueOf(e));
+            return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a payload that filled the list and fits the size cap is kept; anything else makes a
+        // recreated screen request the replies again.
+        if (repliesJson != null && repliesJson.length() <= MAX_SAVED_REPLIES_LENGTH) {
+            outState.putString(STATE_REPLIES_JSON, repliesJson);
         }
     }
 
@@ -157,7 +210,7 @@
             AdUtils.loadAdmobBanner(this, ll_adview, ll_loading);
         }
         // The adapter starts empty so the list is attached before any reply arrives;
-        // onRepliesResponse later replaces its items.
+        // restoreReplies or onRepliesResponse later replaces its items.
         adapter = new ContactUsReplyAdapter(this, new ArrayList<>());
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -170,8 +223,12 @@
             finish();
         });
         loadAds();
-        // The request starts last, after the adapter exists, so the response callback always finds
-        // adapter set.
-        loadContactUsReply();
+        // Replies kept from before a recreation are shown directly; otherwise the request starts
+        // last, after the adapter exists, so the response callback always finds adapter set.
+        String savedReplies = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_REPLIES_JSON) : null;
+        if (!restoreReplies(savedReplies)) {
+            loadContactUsReply();
+        }
     }
 }
